Once a share image has been picked, the sharing adapter can only move the selection to another item, never drop it. Let callers return to having nothing selected while the items stay in place, with the selection listener informed, so a user can back out of sharing an image.

Selection changes only through click, which first reads selectedItem from items.get(position) and then walks every item, giving each one i == position as its selected state. Because the position has to name a real item, some item is always recorded as the selection afterwards. There is no argument that means "none": click(-1) fails at items.get(-1) before the loop begins. The selector view does call clear on the adapter, but that is for emptying the list, not for keeping the images and unpicking one.

The loop itself already copes with an empty selection, since a position that matches no index makes i == position false for every item. What stands in the way is only the lookup ahead of it. So I keep the lookup in click, let the walk live in a private method that takes the position, and add a public clearSelection that sets selectedItem to null and runs the same walk with -1. Making click accept -1 is the other obvious route, but it would turn a bad position from a row into a silent deselect. A second loop just for deselecting would duplicate the rule about which rows are rebound and when the listener hears of it.

Take three items with the one at position 1 selected. Today click(2) unselects 1 and selects 2, and click(1) changes nothing; both stay that way. With the new method, clearSelection passes false to all three, only item 1 reports a real change, only row 1 is rebound, and the listener is told once. Calling it again changes no item, so nobody is notified. selectedItem is set to null before the walk, so a listener that asks for the selection while being notified already gets null.

The listener's description speaks only of clicks, which stops being true, so it has to cover clearing too, and the remark inside the loop should mention the empty case. The selector view hands on whatever getSelectedItem returns, so whoever starts using clearSelection should check that null is handled there; nothing reaches that state through this method until it is called. A test should pin down the null selection, the single notification, the silent second call, and that a later click selects normally.

@@ -12,7 +12,8 @@
 public class SharingRecyclerViewAdapter extends BaseRecyclerViewAdapter implements SharingSelectorItem.SharingSelectorItemListener {
 
     /**
-     * Listener told only when a click actually changes some item's selected state.
+     * Listener told only when a click or {@link #clearSelection()} actually changes some item's
+     * selected state.
      */
     private SharingImageSelectorView.SharingSelectionChangedListener selectionChangeListener;
     private SharingImageRecyclerItem selectedItem;
@@ -71,12 +72,26 @@
     public void click(int position) {
         // Update selected state for items
         selectedItem = items.get(position);
+        updateSelection(position);
+    }
+
+    /**
+     * Unselects the selected item, if any, and keeps all the items in the list.
+     * {@link #getSelectedItem()} returns null afterwards.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        // No item sits at -1, so every item ends up unselected
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int position) {
         boolean hasBeenChanges = false;
 
         for (int i = 0; i < items.size(); i++) {
             SharingImageRecyclerItem elem = items.get(i);
             // setSelected returns true only on a real change, so only changed rows are rebound,
-            // and clicking the already selected item notifies nobody.
+            // and clicking the already selected item or clearing an empty selection notifies nobody.
             boolean selected = elem.setSelected(i == position);
             if (selected) {
                 notifyItemChanged(i);
